A result can carry both an own value and an estimate, but it cannot say which of the two applies. An unknown own value only shows up as a negative number, so every screen has to know that rule and pick the figure itself, and one that forgets may show -1 to the user.

A result should tell whether its own value is known, whether it has an estimate, which figure to use, and whether that figure is only estimated. Its printed text should end with a line giving the same answer. Existing getters and setters must keep returning what they return today.

The class keeps two candidates for one figure, `selfValue` and `estimatedFloat`. The own value starts at -1, and its comment explains that an own value never set therefore reads as negative. That is a workable marker, but only the comment knows about it. `getSelfValue` and `getEstimatedFloat` hand out raw numbers, and nothing beside them says what a negative number means or which of the two a caller should use.

The rule is therefore already living outside the class. `WorkerVitamin` takes the own value when it is at least 0 and the estimate otherwise, and `RadarData` reads the own value and then the estimate, probably for the same reason. Each such place is one more chance to write the comparison slightly differently, or to leave it out and show -1 as if it were a nutrient amount. The rule belongs with the two fields.

There is also a private boolean `isEst`, starting at false, which looks like the beginning of this very feature. I do not want to revive it as stored state. Whether the figure is an estimate depends on both values, so a stored flag would have to be refreshed from two setters and would go wrong the moment one of them forgot. Computing the answer on demand cannot go stale, so the field goes and a method of that name takes over. As the field is private, the compiler will point out any use of it that remains.

For the own value the test is `selfValue >= 0`, not a comparison with -1. Zero has to count as known, because a food can truly contain none of a nutrient. The wider test also matters for unit conversion: `WorkerMineral` multiplies the copper own value by 1000, which turns an unset -1 into -1000. An equality check would then call it known, while the sign check still says it is not. A NaN fails the comparison as well and falls through to the estimate.

The estimate is harder, since its unset state is 0. I considered recording in `setEstimatedFloat` that an estimate had been supplied, which would tell a deliberate 0 from a missing one. The copper conversion spoils that: it reads the estimate, multiplies it and writes it back, so an estimate nobody supplied would be marked as supplied with the value 0. So I treat an estimate as present only when it is above 0. The price is that a true estimate of exactly 0 reads as absent, and the comment on the method should say so openly.

The figure to use follows the rule that `WorkerVitamin` applies today: the own value if known, otherwise whatever the estimate field holds. When neither is available this gives 0, not -1 and not an exception. I keep that on purpose, so that a caller can replace its own ternary without any number changing. A caller that wants to show a dash instead of 0 can first ask whether there is a value at all.

Take a result with no own value, an estimate of 2.4, a maximum of 5 and a minimum of 1. At present `getSelfValue` gives -1.0 and `getEstimatedFloat` gives 2.4, and the caller must work out that the second one counts. Afterwards both getters give the same numbers, while `getEffectiveValue` gives 2.4 and `isEst` gives true. The text, which now ends in "max: 5.0, min: 1.0, est: 2.4", gains a further line reading "in use: 2.4 (est)".

Now set the own value to 0 and leave the estimate at 2.4. `hasSelfValue` is true, `getEffectiveValue` gives 0.0, and `isEst` is false even though an estimate exists, because the estimate is not what is being used. The closing line becomes "in use: 0.0 (self)". This is the case a hand-written check is most likely to get wrong, by testing for greater than 0 instead of at least 0.

A fresh result with neither value set answers false to `hasSelfValue`, `hasEstimate`, `hasValue` and `isEst`. Its figure to use is 0.0, and the text ends in "in use: none", so nobody reading the output takes that 0 for a finding. A negative estimate is treated like a missing one by the questions, while `getEffectiveValue` still returns it unchanged, again matching what the ternary gives today.

The text from `toString` is the one existing output that changes. The part up to the estimate stays as it is and is followed by a line break and the new line. I think it is worth having, because "self: -1.0" beside an estimate asks the reader to know the marker. It still has to be checked that nothing parses this text or shows it on a screen; it is probably only used for diagnosis. The comment inside the method describes what gets printed, so it needs a sentence about the closing line.

The comments on the fields need to agree with the methods too. The one on `selfValue` should say that 0 is a real value, and `estimatedFloat` deserves its own, since its 0 means the opposite. The header can state in one sentence that the own value wins and the estimate stands in for it. I leave the callers as they are: they keep working unchanged and can move over one at a time.

Tests should pin down the boundaries: own value -1, -1000, 0 and something positive, each with an estimate of 0 and of 2.4. For every combination the figure to use should equal the result of the ternary, and `isEst` should be true only for a negative own value with the positive estimate. Setting an own value after an estimate should flip `isEst` back to false, which is exactly what a stored flag might miss. One check on each of the three closing lines of the text completes the set.

@@ -1,21 +1,25 @@
 /*
  * Mutable holder for one computed result: a single string or a string array, plus float statistics
  * (max, min, own value, estimate, ratio) and a size. Package-private constructors fill only the
- * string part, and the numbers are set one by one afterwards.
+ * string part, and the numbers are set one by one afterwards. The own value and the estimate are
+ * two candidates for the same figure: the own value wins when it is known, and the estimate stands
+ * in for it otherwise.
  */
 package cyrevex.food.nutrition.display.item;
 
 public class Result {
     private String stringValue;
     private String[] stringArray;
-    private boolean isEst = false;
     private float maxFloat;
     private float minFloat;
     /**
      * Starts at -1 rather than the default 0, so an own value that was never set reads as
-     * negative.
+     * negative. Zero is a real own value, see {@link #hasSelfValue()}.
      */
     private float selfValue = -1f;
+    /**
+     * Stays at 0 until it is set, so 0 reads as no estimate, see {@link #hasEstimate()}.
+     */
     private float estimatedFloat;
     private float ratioFloat;
     private int sizeInt;
@@ -67,12 +71,51 @@
         this.selfValue = selfValue;
     }
 
+    /**
+     * Tells whether the own value is known. Any negative number counts as unknown, not only -1,
+     * because an unset value may have been converted to another unit since.
+     */
+    public boolean hasSelfValue() {
+        return selfValue >= 0;
+    }
+
     public float getEstimatedFloat() {
         return estimatedFloat;
     }
 
     public void setEstimatedFloat(float estimatedFloat) {
         this.estimatedFloat = estimatedFloat;
+    }
+
+    /**
+     * Tells whether there is an estimate. An estimate of exactly 0 cannot be told from one that
+     * was never set, so it counts as missing.
+     */
+    public boolean hasEstimate() {
+        return estimatedFloat > 0;
+    }
+
+    /**
+     * Tells whether there is any figure to show, be it the own value or an estimate.
+     */
+    public boolean hasValue() {
+        return hasSelfValue() || hasEstimate();
+    }
+
+    /**
+     * Tells whether {@link #getEffectiveValue()} is only an estimate. This is false when the own
+     * value is known, even if there is an estimate as well.
+     */
+    public boolean isEst() {
+        return !hasSelfValue() && hasEstimate();
+    }
+
+    /**
+     * Returns the figure to use: the own value when it is known, otherwise the estimate. With
+     * neither of them set this is 0, so ask {@link #hasValue()} first where that matters.
+     */
+    public float getEffectiveValue() {
+        return hasSelfValue() ? selfValue : estimatedFloat;
     }
 
     int getSizeInt() {
@@ -96,7 +139,8 @@
     public String toString() {
         // Builds multi-line text in which every array entry is followed by ", ", including the
         // last one. The array and string lines are left out when null. Self, max, min and estimate
-        // are always printed, but ratio and size never are.
+        // are always printed, but ratio and size never are. The closing line gives the value in
+        // use and its origin, or "none" when there is neither an own value nor an estimate.
         String details = "";
         if (stringArray!=null) {
             details += "string array: ";
@@ -109,7 +153,12 @@
             details += "string value: " + stringValue + "\n";
         }
         details += "self: " + selfValue + "\n";
-        details += "max: " + maxFloat + ", min: "+ minFloat+ ", est: "+estimatedFloat;
+        details += "max: " + maxFloat + ", min: "+ minFloat+ ", est: "+estimatedFloat + "\n";
+        if (hasValue()) {
+            details += "in use: " + getEffectiveValue() + (isEst() ? " (est)" : " (self)");
+        } else {
+            details += "in use: none";
+        }
         return details;
     }
 }
